The hot-commodity list adapter fails badly when its inputs are not what it expects. A commodity with a tag price but no current price crashes the row with a bare NullPointerException. A list element of the wrong type, a row layout missing one of the expected views, or a null context also fail far from the cause, or with messages that do not say what is wrong. Rows should bind whatever valid data they are given. A missing current price should simply hide the tag price. Real misuse should fail early with a message that names the position, the class or the view id involved.

The adapter does three things that can fail. It builds itself from a context, it inflates and caches a row, and it writes one MicroCommodityObject into that row. None of these checks its inputs, so every failure surfaces as whatever exception the runtime throws first, often well after the real mistake.

The sharpest case is in the price logic. When getTagPrice() is non-null and not zero, the code calls commodity.getCurrentPrice().floatValue() to decide whether the struck-through tag price differs from the current one. Nothing guards getCurrentPrice() there. A commodity with tag price 10 and no current price throws a NullPointerException inside getView. That takes the whole list down over one incomplete record. The else branch never touches floatValue(), so only a commodity that has a tag price hits this.

A missing current price is a data gap, not a programming error, so I don't want to throw for it. The question is what the row should show. The tag price only means something as a "was" price next to a current one. With nothing to compare it to, the honest display is to hide it, which is what the code already does when the two prices are equal. So in the tag-price branch I check for a null current price before the float comparison and send it to View.GONE. I leave the price.setText call as it is. It keeps passing getCurrentPrice() to getNumberString exactly as today, and the else branch does the same. What getNumberString makes of null is probably the same in both branches, and that is not this change's concern.

With the new lines, current 8.5 with tag 10 still shows both prices, and current 8.5 with tag 8.5 still hides the tag. A null current price with tag 10 now hides the tag price instead of crashing, and the price view gets whatever getNumberString produces for null. A test should pin down those three cases, plus tag null with current null. That last case already takes the else branch and must not change.

The second problem is the element cast. getView does (MicroCommodityObject) list.get(position) on a list typed only as T. The adapter is generic, and the activity constructs it raw with new HotCommodityListAdapter(this, list). Nothing stops a list of some other type from reaching it. Today that gives a ClassCastException. It names the classes but not the row, and the adapter never takes responsibility for it. I move the lookup into a small private method. It returns null for a null element, which getView already handles by resetting the image and returning early. It returns the cast object for a real MicroCommodityObject. For anything else it throws an IllegalStateException such as "HotCommodityListAdapter expects MicroCommodityObject items, but position 3 holds java.lang.String". I use IllegalStateException because the adapter's own state, its list, is wrong, not an argument to getView.

I don't use the lookup method to turn a bad element into null and return a blank row. That would quietly hide a wiring mistake, and the null path already means a legitimate empty slot. Throwing keeps the two cases apart.

The third weak spot is inflation. Eight findViewById calls are cast and stored in the Hold without checks. If adapter_commodity_list ever loses or renames one of those ids, the failure is a NullPointerException later in getView, on a setText, setTag or getPaint call, with no hint of which id is missing. A small static helper looks up each child and throws an IllegalStateException naming the layout and the id when the lookup returns null. I keep the casts at the call sites so each field keeps its exact view type. A view of the wrong type still fails with ClassCastException, whose message already names both types. The check runs only on first inflation, because recycled rows reuse the Hold, so it costs nothing on scrolling.

I considered also re-inflating when a recycled view's tag is not a Hold. This adapter has a single view type, though, and the list only ever hands back views it created, so that cast cannot realistically fail. Guarding it would add code for a case that does not arise.

The constructor comment says the base constructor reads resources from the context and so the context must not be null. That is stated but not enforced. The base class probably fails with a NullPointerException somewhere inside itself. Java allows a static method call inside the super(...) arguments, so I pass the context through a static check first. It throws an IllegalArgumentException saying the adapter needs a non-null Context to read its resources. That happens before MyBaseAdapter runs, which is the only way to beat its own failure. A null context here is a caller mistake, so IllegalArgumentException fits. The activity passes this, which is never null, so it is unaffected. I leave the list argument alone. A null list assigned to the field is accepted today, and rejecting it would change what callers may pass.

The comments need to keep up. The constructor comment now states that the null context is checked, not merely forbidden. The file header lists the adapter's decisions, so it gains a sentence saying which malformed inputs are reported and that a missing current price hides the tag price. The Hold comment stays true and needs nothing.

For tests, beyond the price cases, I would pin down four things. A list containing a String at some position makes getView throw IllegalStateException, and the message includes that position and java.lang.String. A null element still returns the recycled row with its image cleared. A null context fails in the constructor with IllegalArgumentException. The missing-view check is hard to exercise without a broken layout. A Robolectric-style test with a stripped layout could cover it, but the null check itself is simple enough that I am content to read it.

@@ -3,7 +3,9 @@
  * recycles one, caches its child views in a Hold, then writes the image, outlet, title, prices,
  * end date, address and distance. Image loading, number and date formatting, and the address and
  * distance rules come from MyBaseAdapter. This class only decides which value goes into which view
- * and when the struck-through tag price appears.
+ * and when the struck-through tag price appears. Inputs it cannot bind (a null context, a list
+ * element that is not a MicroCommodityObject, a row layout missing one of its views) fail with an
+ * exception that names the cause; a commodity without a current price only hides the tag price.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -26,10 +28,17 @@
  */
 public class HotCommodityListAdapter<T> extends MyBaseAdapter<T> {
     public HotCommodityListAdapter(Context context, List<T> mlist) {
-        // The base constructor reads resources from the context, so the context must not be null.
-        // The list is assigned afterwards because that constructor takes none.
-        super(context, 2);
+        // The base constructor reads resources from the context, so a null context is rejected
+        // before it runs. The list is assigned afterwards because that constructor takes none.
+        super(requireContext(context), 2);
         this.list = mlist;
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HotCommodityListAdapter needs a non-null Context to read its resources");
+        }
+        return context;
     }
     
     
@@ -48,19 +57,19 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_commodity_list, null);
             holder = new Hold();
-            holder.iv = (ImageView) view.findViewById(R.id.ivHotListLogo);
-            holder.outletName = (TextView) view.findViewById(R.id.tvHotListOutletName);
-            holder.commodityName = (TextView) view.findViewById(R.id.tvHotListCommodityName);
-            holder.price = (TextView) view.findViewById(R.id.tvHotPrice);
-            holder.tagPrice = (TextView) view.findViewById(R.id.tvHotOtherPrice);
-            holder.endDate = (TextView) view.findViewById(R.id.tvHotListTime);
-            holder.address = (TextView) view.findViewById(R.id.tvHotListAddress);
-            holder.distance = (TextView) view.findViewById(R.id.tvHotDistance);
+            holder.iv = (ImageView) requireChild(view, R.id.ivHotListLogo, "ivHotListLogo");
+            holder.outletName = (TextView) requireChild(view, R.id.tvHotListOutletName, "tvHotListOutletName");
+            holder.commodityName = (TextView) requireChild(view, R.id.tvHotListCommodityName, "tvHotListCommodityName");
+            holder.price = (TextView) requireChild(view, R.id.tvHotPrice, "tvHotPrice");
+            holder.tagPrice = (TextView) requireChild(view, R.id.tvHotOtherPrice, "tvHotOtherPrice");
+            holder.endDate = (TextView) requireChild(view, R.id.tvHotListTime, "tvHotListTime");
+            holder.address = (TextView) requireChild(view, R.id.tvHotListAddress, "tvHotListAddress");
+            holder.distance = (TextView) requireChild(view, R.id.tvHotDistance, "tvHotDistance");
             view.setTag(holder);
         } else {
             holder = (Hold) view.getTag();
         }
-        MicroCommodityObject commodity = (MicroCommodityObject) list.get(position);
+        MicroCommodityObject commodity = getCommodity(position);
         // The image branch runs before the null check. A recycled row bound to a null item, or to
         // an item without an image, therefore drops its old picture and tag.
         if (commodity != null && null != commodity.getImage()) {
@@ -84,7 +93,10 @@
         // the current price shows.
         if (commodity.getTagPrice() != null && 0 != commodity.getTagPrice().floatValue()) {
             holder.price.setText(String.format(res.getString(R.string.price),super.getNumberString(commodity.getCurrentPrice())));
-            if (commodity.getCurrentPrice().floatValue() != commodity.getTagPrice().floatValue()) {
+            if (commodity.getCurrentPrice() == null) {
+                // Without a current price there is nothing to compare the tag price with.
+                holder.tagPrice.setVisibility(View.GONE);
+            } else if (commodity.getCurrentPrice().floatValue() != commodity.getTagPrice().floatValue()) {
                 holder.tagPrice.setVisibility(View.VISIBLE);
                 holder.tagPrice.setText(String.format(res.getString(R.string.price), super.getNumberString(commodity.getTagPrice())));
             } else {
@@ -101,6 +113,32 @@
         return view;
     }
 
+    /**
+     * Returns the item at position as a MicroCommodityObject, or null when the list holds null
+     * there. Any other element type is a mistake in whoever filled the list, so it is reported
+     * with the position and the class found.
+     */
+    private MicroCommodityObject getCommodity(int position) {
+        Object item = list.get(position);
+        if (item == null || item instanceof MicroCommodityObject) {
+            return (MicroCommodityObject) item;
+        }
+        throw new IllegalStateException("HotCommodityListAdapter expects MicroCommodityObject items, but position "
+                + position + " holds " + item.getClass().getName());
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and names the missing id instead of leaving a
+     * null for a later setText to trip over.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("adapter_commodity_list has no view with id " + idName);
+        }
+        return child;
+    }
+
 
 
 }
